Both actions in the port type right-click menu repeat the same lookup: fetch the node's label, check that it is a PortTypeEx, then cast it. The two copies are written differently. I want one shared check so both actions treat non-PortTypeEx labels the same way, with no change in behaviour.

The menu wires two listeners that act on the port type behind the node. The rename listener calls `getWsdlLabel()` twice, once inside the `instanceof PortTypeEx` test combined with `newName != null`, and once more for the cast. The add-operation listener stores the label in a `WSDLLabel` local, tests it with `instanceof` and then casts. Both do the same thing, "give me this node's PortTypeEx if it has one", but each says it in its own way. Any later action would have to repeat the lookup a third time.

I will pull the lookup into a private method on the menu that reads the label once and returns it as a `PortTypeEx`, or `null` when it is something else. Each listener then keeps only its own logic behind a null check. I considered checking the label once in the constructor and attaching the listeners only when it matches. I rejected that because the class deliberately checks at click time: the label can change after the menu is built, and the menu is always returned by the factory for the node. Returning null keeps the check lazy, exactly as it is today.

Behaviour has to stay the same in every case. For rename, the dialog still opens first. If it is cancelled, `newName` is null and nothing happens, as before. Calling the helper before the null test only reads the label, and that read has no side effect. If the label is null, `instanceof` is false, so the helper returns null and neither action runs, which matches the old code. Take a node whose label is a PortTypeEx and the user enters "PT2": the old code renames it to "PT2", and the new code does the same through the single lookup. Take a node whose label is some other WSDLLabel: the old add-operation code skips the `if`, and the new code gets null and skips too.

The `WSDLLabel` import is still needed because the helper uses it. The comment about the type check happening at click time stays true. A test should check that both actions do nothing on a non-PortTypeEx label, and that rename with a cancelled dialog leaves the name unchanged.

@@ -38,8 +38,8 @@
                         JOptionPane.QUESTION_MESSAGE);
                 // A cancelled dialog returns null and skips the rename; the type check runs on the
                 // node's label at click time.
-                if (newName != null && PortTypeRightMenu.this.myTreeNode.getWsdlLabel() instanceof PortTypeEx) {
-                    PortTypeEx portType = (PortTypeEx) PortTypeRightMenu.this.myTreeNode.getWsdlLabel();
+                PortTypeEx portType = getPortType();
+                if (newName != null && portType != null) {
                     portType.reName(newName);
                 }
             }
@@ -47,9 +47,8 @@
         this.add(this.addOperation);
         addOperation.addActionListener(new ActionListener() { // the action to handle the add operation item
             public void actionPerformed(ActionEvent e) {
-                WSDLLabel wsdlLabel = PortTypeRightMenu.this.myTreeNode.getWsdlLabel();
-                if (wsdlLabel instanceof PortTypeEx) {
-                    PortTypeEx portType = (PortTypeEx) wsdlLabel;
+                PortTypeEx portType = getPortType();
+                if (portType != null) {
                     // The operation is created by the definition that owns the port type and cast
                     // to OperationEx before it is added.
                     portType.addOperation((OperationEx) portType.getDefinitionEx().
@@ -60,4 +59,16 @@
         this.add(this.renameItem);
         this.add(this.removeItem);
     }
+
+    /**
+     * Returns the node's label as a PortTypeEx, read at call time, or null if the label is of
+     * another type.
+     */
+    private PortTypeEx getPortType() {
+        WSDLLabel wsdlLabel = this.myTreeNode.getWsdlLabel();
+        if (wsdlLabel instanceof PortTypeEx) {
+            return (PortTypeEx) wsdlLabel;
+        }
+        return null;
+    }
 }
